Font subsetting keeps only the characters that the document's pages already show. Once a font is subset, text added or changed later, a corrected date or amount for example, can need a glyph that is no longer there. I want callers to be able to name characters that every subset should keep in addition to the ones in use. A font that has no glyph for one of those characters should still be subset, just without it. If no such characters are named, the result must be the same as today.

mapGlyphs walks collector.getText() and, as its comment says, adds one glyph to the new font for each character. That text is what the run gathered from the pages, so the subset's character set is decided entirely by what is shown at that moment. The class has the document and embedMode as inputs, and neither lets a caller say that digits or a currency sign should survive. For a finished document that is fine, but for one that will be edited again it is too tight.

The option belongs on the instance, next to embedMode, as a field that starts as an empty array, with a setter called before subsetFont. I prefer that to another parameter on subsetFont, because that method is an override and its signature is shared with an interface. The constructor stays as it is, so the factory that returns new FontSubsetter(document) keeps compiling and gets an instance with nothing retained. If that factory hands the object out under an interface type, a caller probably has to set the characters where the concrete type is known; that still has to be checked when someone wires it up.

The obvious shortcut is to feed the extra characters into the collector as if a page had shown them. I reject it because of how mapGlyphs treats failure: when FontUtils.isMissing(key) holds, it returns false, and subsetCollectedFont then returns with the font keeping its original program. That is right for characters on the page, since dropping one would break visible text. For a retained character it would be perverse: asking for a euro sign would cost every font without one its whole subset. Required and optional characters need different consequences for the same failed lookup.

So I let mapGlyphs take the text to map as an argument and leave its lookup alone. The first call passes collector.getText() and keeps its veto. Only after it succeeds does a second step, mapRetainedGlyphs, hand over the retained characters one at a time and ignore the boolean. One at a time matters: given as a single string, the first unmapped character would return false and stop the ones after it. With a one-character text, a missing key makes mapGlyphs return before the loop reaches anything else, so skipping one character does not affect the next.

Take collected text "ba" and retained characters "abc", with a font that has all three. Today the loop maps 'b', then 'a', and the subset ends there. With the new step, 'b' and 'a' are mapped first in the same order, then 'a' and 'b' are recognised as already present, and 'c' is mapped last. If the font has no 'c', isMissing makes that single call return false, the result is ignored, and the subset again holds 'b' and 'a'. If 'b' itself cannot be mapped, the first call returns false and the font is rejected, exactly as now.

Repeats need care, because mapping a character twice would add a second glyph for it. The new step starts a StringBuilder from the collected text and appends each retained character it has tried, so "cc" leads to one attempt. The retained characters go through the same per-char lookup as the collected ones, so they have to be given as the characters that content strings carry; I say so on the setter.

I leave the decision about whether a font is worth subsetting based on the used characters alone. A long retained list can therefore produce a subset nearly as large as its source, which I accept: the caller asked for those glyphs, and the option should not become a reason to give up on a font. The comments about character order, about rejection and about what a subset holds all need adjusting, since they would otherwise describe only the collected text.

A test should pin down four things: an instance with nothing retained gives the same glyphs in the same order as before; "ba" with "abc" retained gives 'b', 'a', 'c'; a retained character the font lacks is skipped while a later one is still mapped; and an unmapped character in the collected text still rejects the font even when retained characters are set.

@@ -2,7 +2,8 @@
  * Builds a subset of each font used by a document's text and embeds the result. subsetFont first
  * scans every page, grouping the characters shown by each font into a GlyphCollector keyed by the
  * font's object number. It then turns each collector into a renamed Type 0 font that holds only
- * those glyphs. Finally it publishes the collectors that got a subset font through
+ * those glyphs, plus any retained characters the font has. Finally it publishes the collectors
+ * that got a subset font through
  * FontSubsetServices, both as a map and as an array. The collectors and the embed mode are shared
  * state, so scanning must finish before any subsetting or registration starts.
  */
@@ -59,9 +60,24 @@
      */
     private byte embedMode;
 
+    /**
+     * Characters kept in every subset even when no page shows them; none by default.
+     */
+    private char[] retainedChars = new char[0];
+
     public FontSubsetter(IDocument document)
     {
         this.document = document;
+    }
+
+    /**
+     * Names characters that every subset keeps in addition to the ones the pages show, given as
+     * the characters that content strings carry. A font without a glyph for one of them is still
+     * subset, without that character. Must be called before subsetFont to take effect.
+     */
+    public void setRetainedCharacters(String characters) {
+        this.retainedChars = characters.toCharArray();
+        return;
     }
 
     /**
@@ -187,9 +203,11 @@
         // font keeps its original program and is left out of both registries.
         EditableFont newFont = FontUtils.createEditableFont(collector.getFont());
 
-        if (!this.mapGlyphs(collector, newFont)) {
-            return;
-        }
+        if (!this.mapGlyphs(collector, collector.getText(), newFont)) {
+            return;
+        }
+        this.mapRetainedGlyphs(collector, newFont);
+
         // The tag name is built from the source font name; it is applied to the font program, the
         // Type 0 font and its descendant, so the three names match.
         PdfName tagName = PdfObjectFactory.toName(PdfObjectFactory.wrap(DescendantFont.makeSubsetName(collector.getFont().getFontName())));
@@ -233,19 +251,34 @@
         return;
     }
 
-    private boolean mapGlyphs(GlyphCollector collector, EditableFont newFont) {
-        // Characters are taken in first-seen order, and each one adds one glyph to the new font.
+    private void mapRetainedGlyphs(GlyphCollector collector, EditableFont newFont) {
+        // Starts from the collected text, so no character is added to the new font twice.
+        StringBuilder handled = new StringBuilder(collector.getText());
+        for (char c : this.retainedChars) {
+            String retained = String.valueOf(c);
+            if (handled.indexOf(retained) < 0) {
+                // Mapped one by one with the result ignored: a character the font lacks is left
+                // out and stops neither the subset nor the characters after it.
+                this.mapGlyphs(collector, retained, newFont);
+                handled.append(c);
+            }
+        }
+        return;
+    }
+
+    private boolean mapGlyphs(GlyphCollector collector, String text, EditableFont newFont) {
+        // Characters are taken in text order, and each one adds one glyph to the new font.
         // For example, text "ba" adds the glyph for 'b' and then for 'a', and maps each new glyph
         // id back to its character.
-        for (int i1 = 0; i1 < collector.getText().length(); i1++) {
-            char c = collector.getText().charAt(i1);
+        for (int i1 = 0; i1 < text.length(); i1++) {
+            char c = text.charAt(i1);
             PageContent sourceGid = null;
 
             try {
 
                 GlyphKey key = this.getGlyphMapping(collector.getFont(), c);
-                // One unmapped character, a failed lookup or a runtime error rejects the whole
-                // font instead of building a partial subset.
+                // One unmapped character, a failed lookup or a runtime error stops the mapping.
+                // For the collected text, the caller then rejects the whole font.
                 if (FontUtils.isMissing(key)) {
                     return false;
                 }
